The fling listener that drives the camera treats nearly any touch as a swipe. Its travel and speed limits are fixed at 1 pixel and 1 pixel per second, so a small wobble during a tap can move the camera, often with a stray vertical part. The embedding activity cannot tighten this for a given device or screen density. It should be able to set the minimum travel and minimum speed a fling needs on each axis. Until it does, the current behaviour and messages must stay exactly as they are.

Right now onFling decides every axis with the same two comparisons. The start-to-end difference on that axis must be greater than SWIPE_MIN_DISTANCE, and the absolute velocity on that axis must be greater than SWIPE_THRESHOLD_VELOCITY. Both are private static final ints set to 1. The Javadoc above them already says what that means: almost any fling counts. Nothing outside the class can change that. The only public knob is setEnabled, and the activity uses it to switch the whole listener on or off.

This matters because the result is a code sent to "##GameControler", and each axis can pick 0, 1 or 9. With a 1-pixel limit, a horizontal swipe that drifts two pixels vertically gets a vertical part as well. A sloppy tap that the gesture detector still reports as a fling moves the camera. Take a fling from (300,500) to (295,502) with velocityX 200 and velocityY 80. The code computes dx = 5, which is greater than 1, so it takes the LEFT branch. e1.getY() - e2.getY() is -2 and fails, but e2.getY() - e1.getY() is 2, which is greater than 1, and 80 is greater than 1. The message is "0,1", a diagonal camera move from what was barely a gesture.

I want the caller to be able to raise both limits, while every existing caller keeps the current numbers. So I keep the two constants as the defaults and add two instance fields, minDistance and minVelocity, initialised from them. Every condition in onFling then compares against the fields instead of the constants. The constants stay because they document the defaults, and removing them would only churn the class for no gain.

The fields are floats, not ints. MotionEvent coordinates and fling velocities are already floats, so a caller that scales a dp value by density can pass the result straight in without rounding. Comparing a float difference against a float limit keeps the strict greater-than exactly as it is today. With the defaults at 1f, every comparison gives the same answer as it does against the int 1.

The obvious alternative is a constructor that takes the two limits. The activity builds the listener with new GestureLstr() and later calls setEnabled, and a test does the same. Adding setters, setSwipeMinDistance and setSwipeMinVelocity, leaves the no-argument construction untouched. It also follows the existing setEnabled pattern, so the activity can adjust the limits at the same point where it already configures the listener. I am not making the limits per-axis. The code treats both axes symmetrically today, and splitting them would double the API for no visible need.

Negative limits need a decision. If minDistance were negative, a fling with a tiny leftward or rightward dx would satisfy both "e1 minus e2 is greater than the limit" and "e2 minus e1 is greater than the limit". The first branch would always win, so the listener would quietly favour left and up. Each setter therefore clamps with Math.max against 0f. A limit of 0 still means "any movement at all in that direction". Zero differences still fail because the comparison is strict, so a perfectly still fling on an axis still yields 9 for that axis.

Because the conditions are spread across three regions of onFling, I update each one. The LEFT branch and its two nested vertical tests change together. So do the RIGHT branch and its nested tests, and so do the two vertical-only branches at the end. The vertical-only branches still do not return early. They fall through to the final return true, which is unchanged, so the return value of onFling stays true on every path, disabled or not.

Some comments need to change so they stay true. The example in the LEFT branch gives "0,0" for a fling from (300,500) to (100,480) with fast velocities. That is only true with the default limits. Now that the limits move, the comment should say so, and it should note the second way to fall through to "0,9": dy is 20, so a minDistance of 20 or more fails the vertical test just as a slow vertical speed does. The Javadoc on the constants changes from describing the only limits to describing the defaults. The new fields get their own comment stating the strict-greater-than rule. The header comment gets a clause naming the two setters alongside setEnabled.

With the change and the defaults, the (300,500) to (295,502) fling still produces "0,1", because nothing has been raised. If the activity calls setSwipeMinDistance(10f), dx 5 is no longer greater than 10 and -5 is not either. The vertical differences of -2 and 2 also fail. No message is sent and onFling returns true. The earlier example of (300,500) to (100,480) still gives "0,0" with a limit of 10, since 200 and 20 both exceed it. With a limit of 25 it gives "0,9".

Callers notice only the two new public setters. The messages, the order of the branches, the handling of exceptions and the return value all stay as they are. The shared "##GameControler" protocol with the Unity side does not change, because the set of codes sent is the same. Only which flings reach them depends on the limits.

A test should pin down several things. A default listener still returns true for the existing fling data. Raising the distance turns a short diagonal fling into no message or a "0,9"-style single-axis message. Raising the velocity does the same for a slow vertical component. A negative value behaves like 0, so no leftward bias appears for a small rightward dx. Observing which code is sent probably needs UnityPlayer.UnitySendMessage to be stubbed or mocked in the test setup. That still has to be checked against how the existing test runs onFling.

One more edge is NaN. Math.max with NaN returns NaN, and every comparison against NaN is false, so such a listener would never send anything. I leave that as is. It is a caller error, and it results in a dead listener rather than a wrong camera move.

@@ -3,7 +3,8 @@
  * onFling compares the start and end points on each axis and sends "MoveCamera" with a two-part
  * code. The first part is 0 for right-to-left, 1 for left-to-right and 9 for no horizontal move.
  * The second part is 0 for upward (bottom to top), 1 for downward and 9 for neither. setEnabled
- * turns this on or off, and every other callback does nothing.
+ * turns this on or off, setSwipeMinDistance and setSwipeMinVelocity set how far and how fast a
+ * fling must move on an axis to count, and every other callback does nothing.
  */
 package com.JalriTix.SpaceExplorerPro;
 
@@ -19,11 +20,17 @@
 	private boolean DEBUG = false;
 	private boolean isEnabled = true;
 	/**
-	 * Both limits are 1, so almost any fling counts: more than 1 pixel of travel on an axis at
-	 * more than 1 pixel per second.
+	 * Default limits. Both are 1, so unless they are raised almost any fling counts: more than
+	 * 1 pixel of travel on an axis at more than 1 pixel per second.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 1;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 1;
+	/**
+	 * Limits in use. A fling moves along an axis only if its travel on that axis is greater than
+	 * minDistance pixels and its speed on that axis is greater than minVelocity pixels per second.
+	 */
+	private float minDistance = SWIPE_MIN_DISTANCE;
+	private float minVelocity = SWIPE_THRESHOLD_VELOCITY;
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -37,16 +44,17 @@
 		// the disabled one, reports the fling as handled.
 		try {
 			if(isEnabled){
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (e1.getX() - e2.getX() > minDistance
+						&& Math.abs(velocityX) > minVelocity) {
 					if(DEBUG)Log.v(TAG, "LEFT"); // Right to left
-					// Example: a start of (300,500), an end of (100,480) and fast velocities give
-					// dx 200 and dy 20, so the message is "0,0". If the vertical speed were at or
-					// below the limit, it would fall through to "0,9".
-					if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { 
+					// Example: with the default limits, a start of (300,500), an end of (100,480)
+					// and fast velocities give dx 200 and dy 20, so the message is "0,0". If the
+					// vertical speed were at or below minVelocity, or minDistance were raised to
+					// 20 or more, it would fall through to "0,9".
+					if (e1.getY() - e2.getY() > minDistance&& Math.abs(velocityY) > minVelocity) { 
 						if(DEBUG)Log.v(TAG, "LEFT,DOWN"); // Bottom to top
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "0,0"); return true; 
-					} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { 
+					} else if (e2.getY() - e1.getY() > minDistance&& Math.abs(velocityY) > minVelocity) { 
 						if(DEBUG)Log.v(TAG, "LEFT,UP"); 
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "0,1");
 						return true; 
@@ -54,12 +62,12 @@
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "0,9"); return true; 
 					}
 					
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
 					if(DEBUG)Log.v(TAG, "RIGHT");
-					if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { 
+					if (e1.getY() - e2.getY() > minDistance&& Math.abs(velocityY) > minVelocity) { 
 						if(DEBUG)Log.v(TAG, "RIGHT,DOWN"); // Bottom to top
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "1,0"); return true; 
-					} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { 
+					} else if (e2.getY() - e1.getY() > minDistance&& Math.abs(velocityY) > minVelocity) { 
 						if(DEBUG)Log.v(TAG, "RIGHT,UP"); 
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "1,1");
 						return true; 
@@ -67,10 +75,10 @@
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "1,9"); return true; 
 					}
 					
-				} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { 
+				} else if (e1.getY() - e2.getY() > minDistance&& Math.abs(velocityY) > minVelocity) { 
 					if(DEBUG)Log.v(TAG, "RIGHT,DOWN"); // Bottom to top
 					UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "9,0");
-				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { 
+				} else if (e2.getY() - e1.getY() > minDistance&& Math.abs(velocityY) > minVelocity) { 
 					if(DEBUG)Log.v(TAG, "RIGHT,UP"); 
 					UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "9,1");
 				}
@@ -83,6 +91,22 @@
 
 	public void setEnabled(boolean isEnabled){
 		this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Sets how many pixels a fling must travel on an axis, strictly more than this value, for
+	 * that axis to count. Negative values are treated as 0.
+	 */
+	public void setSwipeMinDistance(float minDistance){
+		this.minDistance = Math.max(0f, minDistance);
+	}
+
+	/**
+	 * Sets the speed in pixels per second that a fling must exceed on an axis for that axis to
+	 * count. Negative values are treated as 0.
+	 */
+	public void setSwipeMinVelocity(float minVelocity){
+		this.minVelocity = Math.max(0f, minVelocity);
 	}
 
 	@Override
